The item animator has a finishedListeners field, but nothing in the class fills it or empties it. A caller that needs to act once the animator is completely idle has no way to do so. Examples are deferring a layout pass or a data change until item animations have settled. Today the only option is to poll isRunning().

The base class should let a caller ask whether animations are running and, in the same call, be notified once when they have all finished. It should also let a caller cancel such a request. Concrete animators need a clear, documented point at which they release the waiting callers.

The class declares `public ArrayList finishedListeners;` as a raw, uninitialised list. No method in the class reads it or writes it. The abstract contract is `animateChange`, `animateRemove`, `endAnimations` and `isRunning()`. The only concrete per-animation hook is `endAnimation(ItemHolder)`, which detaches and recycles one holder when a `RecyclerCallback` is attached. A subclass therefore knows when its animations stop, and the base class holds a field that looks meant for waiters. Nothing connects the two, so an outside caller can only keep polling `isRunning()`.

I want a one-shot "tell me when you are idle" facility built on the existing field. The type of that field becomes a list of a small nested callback interface, `FinishedListener`, with one method, `onAnimationsFinished()`. The list is created at declaration so registering never meets a null list. The name `finishedListeners` stays, and a raw `ArrayList` assigned to it elsewhere still compiles, with an unchecked warning at most.

Registration goes through an overload, `isRunning(FinishedListener)`. It answers the same question as the abstract `isRunning()` and also enrols the caller. I chose this shape over a separate `addFinishedListener` because checking and enrolling must happen together. With a separate add, a caller could check, see true, and then register after the animator had already gone idle, and it would wait forever. With the overload the decision is made against the one value of `isRunning()` that is also returned. If nothing is running, the listener is called immediately and the method returns false. Otherwise the listener is stored and the method returns true. A null listener turns the call into a plain query. A listener that is already waiting is not stored a second time, so a caller that re-checks from several places is still notified once.

Draining the list is `dispatchAnimationsFinished()`, which is public and final. The base class cannot decide by itself when the last animation ends. `endAnimation` handles one holder, and a subclass may call it before removing that holder from its own bookkeeping. Calling `isRunning()` from inside `endAnimation` could then still report true, and the waiters would never fire. So I leave the timing to the implementation. The javadoc on `endAnimations()` and on `isRunning()` now states that implementations call `dispatchAnimationsFinished()` once nothing is running. The javadoc on `endAnimation` also says explicitly that it finishes a single holder and does not notify waiters, so nobody assumes otherwise.

The dispatch copies the waiting listeners into a local list and clears the field before calling any of them. A callback may well call `isRunning(FinishedListener)` again or `removeFinishedListener` while we are iterating. Iterating the field directly would risk a `ConcurrentModificationException`, or would call a freshly added listener in the same pass. With the copy, a callback that re-registers is handled by its own new call. If the animator is still idle at that point, that call invokes the listener at once; otherwise it waits for the next dispatch. An empty list returns early, so subclasses can call dispatch freely whenever they go idle.

`removeFinishedListener` lets a caller withdraw before being called, for example when its own owner is torn down while animations are still running. It returns whether the listener was waiting, because `ArrayList.remove(Object)` already gives that result.

Here is a worked example. Take a subclass with two move animations in flight, so `isRunning()` is true. Today a caller has no hook at all; it can only call `isRunning()` again later. With the change, `isRunning(a)` stores `a` and returns true. `isRunning(a)` a second time stores nothing more and again returns true. When the subclass finishes the second move and calls `dispatchAnimationsFinished()`, `a.onAnimationsFinished()` runs exactly once and `finishedListeners` is empty afterwards. A later `isRunning(b)` on the idle animator calls `b.onAnimationsFinished()` straight away and returns false, without touching the list.

Edge cases matter here. `endAnimations()` forcibly stopping everything is the most likely path to idle, which is why its javadoc carries the obligation. A subclass that never calls dispatch leaves waiters pending but breaks nothing else. The behaviour of `endAnimation`, `releaseRemovedHolder` and the duration fields is unchanged. The nested interface is public because callers must implement it by name.

Several things should be checked by a test. Calling `isRunning(listener)` on an idle animator invokes the listener once and returns false. Calling it on a running animator stores the listener, and a second registration does not duplicate it. `dispatchAnimationsFinished()` invokes every waiting listener once and leaves the list empty. A listener that re-registers from its callback is not invoked twice in the same pass. `removeFinishedListener` prevents a later call and reports true only for a listener that was waiting.

I also need to check that no subclass elsewhere already gives `isRunning(...)` an overload with a different single-parameter type; that is probably not the case. I also need to check that nothing reassigns `finishedListeners` to null.

@@ -9,11 +9,18 @@
 public abstract class ItemAnimator {
 
     public RecyclerCallback listener;
-    public ArrayList finishedListeners;
+    public ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
     public long addDuration;
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+
+    /**
+     * Callback run once every pending and running animation of this animator has finished.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Returns without action when isInvalid() is true or bit 4 is set. Otherwise the owning RecyclerView,
@@ -36,12 +43,39 @@
 
     public abstract void animateRemove(ItemHolder viewHolder);
 
+    /**
+     * Ends all pending and running animations immediately. Implementations must call
+     * dispatchAnimationsFinished() once nothing is running any more.
+     */
     public abstract void endAnimations();
 
+    /**
+     * Returns true while any animation is pending or running. Implementations must call
+     * dispatchAnimationsFinished() whenever this changes from true to false.
+     */
     public abstract boolean isRunning();
 
     /**
-     * Does nothing unless a listener is attached.
+     * Same answer as isRunning(), but also arranges for the given listener to be told when the
+     * animator is idle. When nothing is running the listener is called right away; otherwise it is
+     * kept until dispatchAnimationsFinished() runs. A listener that is already waiting is not added
+     * twice. A null listener only queries.
+     */
+    public final boolean isRunning(FinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (!running) {
+                finishedListener.onAnimationsFinished();
+            } else if (!finishedListeners.contains(finishedListener)) {
+                finishedListeners.add(finishedListener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Does nothing unless a listener is attached. Finishes a single holder only and does not notify
+     * waiting FinishedListener callbacks; that is left to dispatchAnimationsFinished().
      */
     public final void endAnimation(ItemHolder viewHolder) {
         boolean removed;
@@ -95,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Drops a listener registered through isRunning(FinishedListener) before it has been called.
+     * Returns whether the listener was waiting.
+     */
+    public final boolean removeFinishedListener(FinishedListener finishedListener) {
+        return finishedListeners.remove(finishedListener);
+    }
+
+    /**
+     * Calls and forgets every waiting FinishedListener. The list is emptied before any listener
+     * runs, so a listener that registers again from its callback is handled by that new call and
+     * not by this pass.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<FinishedListener> pending = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (FinishedListener finishedListener : pending) {
+            finishedListener.onAnimationsFinished();
+        }
+    }
 }
